Ranking always puts the single heaviest entry first, however small its lead, and entries with equal weight stay in their incoming order. Clients that compute the same weights therefore all go to the same IP, while others that are practically as good stay idle.

We want ranking to be able to treat entries of nearly the same weight as equals and vary their order from call to call, so that load spreads over them. Clearly worse entries must still come later. The tolerance is a shared setting, `spreadMargin`, in weight units. Zero covers exact ties only, and a negative value, the default, keeps today's order.

Today the ranking ends with a single `Collections.sort` over the list, using the config's `ScoreComparator`, once every calculator has run `computeWeights`. The order is strict: any difference in weight, however small, decides who comes first. For exact ties the comment beside the sort spells out the consequence: the sort is stable, so equal entries keep their relative order. Nothing varies between two calls with the same input.

That is fine for one client and awkward for many. The hosts are read out by position, so the first entry is probably the one that gets contacted first. If a resolver returns the same addresses in the same order and the calculators arrive at similar numbers, each client prefers the same address. A lead of half a point is probably noise in the measurements, yet it steers all the traffic.

The obvious small fix would be to shuffle the list just before the sort and let stability carry the random order into the ties. That handles exact ties only, and weights computed as floating-point scores will probably seldom match exactly. Putting a tolerance into the comparator is worse. Closeness is not transitive: with a tolerance of 1, 10 equals 9.5 and 9.5 equals 8.5, but 10 does not equal 8.5. A comparator like that breaks its contract, and the sort may then give an arbitrary order or throw. So I leave the sort alone and add a pass over the sorted list.

The pass walks the list in runs. A run starts at the heaviest entry not yet placed and takes in each following entry whose weight is at most the margin below that first one. I measure against the head of the run, not against the previous neighbour, so a long chain of small steps cannot pull a clearly poor entry up to the front. Each run longer than one is shuffled in place through a `subList` view, and the next run starts where it ended. Runs never mix, so anything outside a run's margin stays behind all of its members.

Take weights 10, 9.5, 8.5 and 4. At present they come out in exactly that order on every call. With a margin of 1 the first run is 10 and 9.5, because the difference is 0.5, while 8.5 is 1.5 below the head and starts its own run. The result is either 10, 9.5, 8.5, 4 or 9.5, 10, 8.5, 4, each about half the time. With a margin of 0 the same list does not move at all, whereas three entries of weight 5 come out in any of their six orders.

I prefer a shuffle to rotating by a counter. Rotation keeps the cyclic order of the run, so when one address fails, the same neighbour inherits its whole share. A growing counter also behaves oddly if a caller ranks the same list again, since the list is reordered in place and the offsets add up. A shuffle needs no state and copes equally well with fresh and already ranked lists.

The setting is a public static next to `enabled`, which is how this class already exposes a shared switch. `DnsCacheManager` creates the ranker with no arguments, and that keeps working unchanged. The default is -1, so nobody gets a random order without asking for one. I write the check as a negated `>=`, which makes a NaN margin count as off too. When `enabled` is false the list keeps its incoming order, and spreading does not apply either, because the pass runs only straight after the sort.

Once a margin is set, callers will notice that the weights in the list may no longer fall strictly from one position to the next. The weights themselves are not altered, only the positions. The comment on stability would mislead in that case, so it has to mention the spreading, as do the descriptions at the top.

Tests should avoid depending on one particular random outcome. With a negative margin, the order must equal the plain sort with ties stable. With a margin set, repeated calls should show more than one order inside a run, never let a member of a later run overtake an earlier one, and always return the same set of entries. A weight exactly on the margin belongs to the run, and a chain such as 10, 9.5, 8.5 with margin 1 must split after the second entry.

@@ -1,8 +1,9 @@
 /*
  * Orders DNS entries by weight and reads their IPs out in that order. rank zeroes every weight,
  * lets each WeightCalculator in a RankingConfig compute weights, and sorts the list in place with
- * the config's descending comparator. getHosts then copies each entry's ip into an array by
- * position.
+ * the config's descending comparator. If spreadMargin is not negative, entries whose weights lie
+ * close together are then put in random order among themselves, so that clients do not all prefer
+ * the same IP. getHosts then copies each entry's ip into an array by position.
  */
 package com.mivaro.dnscache.rank;
 
@@ -15,13 +16,19 @@
 import java.util.Collections;
 
 /**
- * 按权重排序解析结果并取出 host 列表
+ * 按权重排序解析结果并取出 host 列表，可选地打散权重相近的结果
  */
 public final class HostRanker implements IpSelector {
     /**
      * Shared by all instances; when false, rank leaves the list in its incoming order.
      */
     public static boolean enabled = true;
+    /**
+     * Shared by all instances; how far below the heaviest entry of a run a weight may lie and still
+     * count as equally good. The entries of such a run are put in random order after sorting. Zero
+     * covers exact ties only; a negative value, the default, keeps the strict order by weight.
+     */
+    public static float spreadMargin = -1.0F;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RankingConfig config = new RankingConfig();
@@ -49,8 +56,9 @@
                     calculator.computeWeights(entries);
                 }
                 // Collections.sort is stable, so entries with equal weight keep their relative
-                // order.
+                // order unless spreadMargin asks for them to be spread afterwards.
                 Collections.sort(entries, config.new ScoreComparator());
+                spreadCloseEntries(entries, spreadMargin);
             }
         }
     }
@@ -75,4 +83,36 @@
         return hosts;
     }
 
+    /**
+     * Shuffles every run of close entries in place. Expects the list to be sorted by descending
+     * weight; entries never leave their own run, so clearly lighter ones stay behind.
+     */
+    private void spreadCloseEntries(ArrayList<DnsEntry> entries, float margin) {
+        // Negated so that a NaN margin counts as off as well.
+        if (!(margin >= 0.0F)) {
+            return;
+        }
+        int start = 0;
+        while (start < entries.size()) {
+            int end = findRunEnd(entries, start, margin);
+            if (end - start > 1) {
+                Collections.shuffle(entries.subList(start, end));
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the run that begins at start. Weights are compared with the first
+     * entry of the run, not with their neighbour, so small steps cannot add up beyond the margin.
+     */
+    private int findRunEnd(ArrayList<DnsEntry> entries, int start, float margin) {
+        DnsEntry heaviest = entries.get(start);
+        int end = start + 1;
+        while (end < entries.size() && heaviest.weight - entries.get(end).weight <= margin) {
+            end++;
+        }
+        return end;
+    }
+
 }
